On the bank card screen, the cards shown, the tapped row and the card id that gets used can drift apart. If a refreshed card list comes back empty, the old rows stay on screen and do nothing when tapped. If one card in the response lacks a field, the old rows stay visible, but a tap picks from the new data, so the wrong card can go back to the withdrawal screen. After an unbind, the row removed is whatever was tapped last, not the card that was actually unbound. Tapping a row must always act on the card shown in that row.

The screen keeps two copies of the card list: jsonArray, which backCardId and deleteCard read, and list, which the adapter displays. The design depends on them staying index-aligned with what is on screen, because a tap only records a position in currentItem and every later step turns that position back into a card. Several paths in the present code break that alignment.

The first is in showData. It begins by overwriting both fields: jsonArray becomes the freshly parsed array and list becomes a new empty ArrayList. Only afterwards does it decide what to do. If the array is empty, it switches the new-card layout and the hint and stops there. The adapter is never told, so it still holds the previous list object, and the old rows stay on screen. Tapping one stores, say, position 0, and backCardId then calls getJSONObject(0) on an empty array. That throws, the exception is caught, and the tap silently does nothing. The unbind path fails the same way inside its worker thread.

The second path is the JSONException case that the comment in the loop already describes. If a card lacks one of the six keys, getString throws partway through the loop. The adapter setup is skipped, so the previous adapter stays on screen, but jsonArray and list have already been replaced. Take an earlier load of cards A, B, C, then a reload that returns C and D, where D has no "time". The screen still shows A, B, C, while jsonArray holds C and D. Tapping A sets currentItem to 0, and backCardId returns C's id, number, bank and code to the caller with result code 1. That is a wrong card handed to the withdrawal flow, with no error anywhere.

The third path is the unbind flow. deleteCard reads currentItem inside the worker thread, and case 3 of the handler reads currentItem again when the reply arrives, then removes that index from list and jsonArray. Nothing stops the user from tapping another row while the request is in flight. Each tap builds a fresh popup and overwrites currentItem. With cards A, B, C, confirming B stores 1. If the user then taps C before the reply, currentItem becomes 2, and the success reply for B removes C from the screen, while B, which the server has unbound, stays visible. A reload in between has the same effect, because the index refers to whichever array happens to be current at that moment.

The fix rests on one rule: an index is only meaningful against the data that produced it. So the fields change only together with the adapter, and anything that outlives a tap carries a card id instead of a position.

In showData, I parse into locals, newArray and newList, and assign jsonArray and list only once parsing has succeeded. In the non-empty branch, that happens right after the loop and before the new adapter is built. A failing getString therefore leaves all three — fields, adapter and screen — exactly as they were, and the existing comment becomes true in full. I extend it to say so. In the empty branch, I assign the empty locals and also clear what is displayed. If an adapter exists, I hand it the empty list and call notifyDataSetChanged. I also drop the footer and show the new-card layout. That matches what case 3 already does when the last card is unbound, and the non-empty branch already re-adds the footer when getFooterViewsCount is 0. The adapter's setData probably replaces its backing list, since case 3 relies on the adapter seeing removals from list after notifyDataSetChanged. Whether it tolerates a second call still has to be checked, but it is the only setter the file uses.

I considered simply calling lvMyBackCard.setAdapter(null) in the empty case. It clears the rows just as well, but it leaves bindCardAdapter pointing at an adapter that is no longer attached. Case 3 would then notify a detached adapter. Reusing the existing adapter keeps one live adapter at all times.

For unbinding, deleteCard now resolves the card id on the main thread, at the moment the popup button is confirmed. It reads jsonArray at currentItem there, and returns quietly if jsonArray is null or the lookup throws, just as the old thread body did. The id is captured in a final local, so later taps cannot change what the thread sends. The thread sends that id to paymentApi.deleteBindBankCard exactly as before. On a non-null reply, it attaches the id to the message through a Bundle set with setData. msg.obj still carries the reply text and what stays 3, so the handler's dispatch is unchanged. A null reply still sends nothing.

In case 3, on code 0, the handler looks the row up by that id with a small helper, indexOfCard. The helper walks list comparing each map's "id", and returns -1 for a null id, a null list or no match. When it finds the card, the same index is removed from list and jsonArray, and the adapter is notified. Alignment is therefore kept exactly as the comment there describes. I restate its example in terms of where the unbound card sits, not currentItem. With three cards and the unbound card at index 1, both copies drop the second card, and the former third becomes index 1. When the card is no longer in the list, because a reload already dropped it, nothing is removed.

The empty-list check that follows is also guarded against a null list. The old code tested list for null before removing, then called list.size() unguarded. A failure reply still only shows the server's message.

Now the B-then-C example again under the new lines. Confirming B captures B's id. The later tap on C changes only currentItem. When the success reply arrives, indexOfCard finds B at 1, B disappears, and C stays. Under the old lines, C disappeared.

Similarly, for the malformed reload of C and D, the fields stay A, B, C. Tapping A returns A's id, number, bankName and code, where before it returned C's. For an empty reload after two cards, the old code showed A and B as dead rows next to the new-card layout. The new code shows only the new-card layout with the hint hidden.

Edge cases are worth pinning down. On the very first resume, bindCardAdapter is null and no adapter has been set, so the empty branch skips the notify. Removing a footer that was added in fetchData but never displayed is harmless. A later non-empty load adds it back. A success reply arriving after an empty reload finds no match, and the size check leaves the layout as the empty branch set it. removeFooterView on an absent footer simply returns false. A success reply for the last remaining card removes it, then the footer goes and the new-card layout shows, as before. notifyDataSetChanged now runs only when a row was removed, and in that case the adapter is guaranteed to exist: list can only be non-empty after an adapter was built in the same call.

The comments also need to follow the code. The one on the item click listener currently says the unbind thread and its result handler read currentItem after confirmation. Now the confirmation turns it into a card id, and that id is what flows onward. The comment above deleteCard has to describe resolving the id on the main thread and passing it along with the reply. Nothing visible to callers changes. WalletActivity and WithdrawTwoActivity still open this screen with toActivity, and the extras and result code of backCardId stay as they are.

A test should cover a first load of three cards, then a reload with one card missing "time", then a tap on row 0. It should return the first card of the first load. It should also drive case 3 with an id message while currentItem points elsewhere, and check that the matching row goes and the other stays. An id not in the list should leave list and jsonArray untouched. Finally, an empty reload after a non-empty one should leave the adapter reporting no card rows.

@@ -191,25 +191,29 @@
                     break;
                 case 3:
                     String deleteMessage = (String) msg.obj;
+                    // The id of the card the request was sent for. The row is looked up by this id
+                    // because the list may have been reloaded, or another row tapped, meanwhile.
+                    String deletedId = msg.getData().getString("id");
                     if (deleteMessage != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(deleteMessage);
                             int code = jsonObject.getInt("code");
                             if (code == 0) {
                                 Toast.makeText(BindBackCardActivity.this, "解绑成功", Toast.LENGTH_SHORT).show();
-                                if (list != null) {
+                                int index = indexOfCard(deletedId);
+                                if (index >= 0) {
                                     // Removing the same index from both copies keeps list and
                                     // jsonArray aligned, so later taps still map to the right card
-                                    // id. For example, with three cards and currentItem 1, both
-                                    // drop the second card and the former third card becomes index
-                                    // 1.
-                                    list.remove(currentItem);
-                                    jsonArray.remove(currentItem);
+                                    // id. For example, with three cards and the unbound card at
+                                    // index 1, both drop the second card and the former third card
+                                    // becomes index 1.
+                                    list.remove(index);
+                                    jsonArray.remove(index);
+                                    bindCardAdapter.notifyDataSetChanged();
                                 }
-                                bindCardAdapter.notifyDataSetChanged();
                                 // After the last card goes, the footer is removed and the new-card
                                 // layout takes its place as the add entry.
-                                if (list.size() == 0) {
+                                if (list != null && list.size() == 0) {
                                     lvMyBackCard.removeFooterView(mFooterView);
                                     llMyBackCardNewCard.setVisibility(View.VISIBLE);
                                 }
@@ -233,33 +237,58 @@
     JSONArray jsonArray;
     List<Map<String, String>> list;
 
+    //按银行卡id查找它在列表中的位置,找不到返回-1
+    private int indexOfCard(String id) {
+        if (id == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Parses the card-list JSON array into one map per card, with the six string fields id, bank,
      * code, number, state and time, for the adapter.
      */
     public void showData(String bindCard) {
         try {
-            jsonArray = new JSONArray(bindCard);
-            list = new ArrayList<Map<String, String>>();
-            // An empty array switches back to the new-card layout and hides the hint, and no
-            // adapter or item listener is set.
-            if (jsonArray.length() == 0) {
+            // Parsed into locals first. jsonArray and list are replaced only together with what
+            // the list shows, so a bad response never leaves them out of step with the rows.
+            JSONArray newArray = new JSONArray(bindCard);
+            List<Map<String, String>> newList = new ArrayList<Map<String, String>>();
+            // An empty array switches back to the new-card layout and hides the hint, and the rows
+            // and footer left over from an earlier load are cleared.
+            if (newArray.length() == 0) {
+                jsonArray = newArray;
+                list = newList;
+                if (bindCardAdapter != null) {
+                    bindCardAdapter.setData(list);
+                    bindCardAdapter.notifyDataSetChanged();
+                }
+                lvMyBackCard.removeFooterView(mFooterView);
                 llMyBackCardNewCard.setVisibility(View.VISIBLE);
                 tvMyBackCardDeleteCard.setVisibility(View.GONE);
             } else {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                for (int i = 0; i < newArray.length(); i++) {
+                    JSONObject jsonObject = newArray.getJSONObject(i);
                     Map<String, String> map = new HashMap<String, String>();
                     // getString throws JSONException if a card lacks any of these keys, which
-                    // skips the adapter setup below, so the previous adapter stays on screen.
+                    // skips the adapter setup below, so the previous adapter stays on screen
+                    // together with the jsonArray and list it was built from.
                     map.put("id", jsonObject.getString("id"));
                     map.put("bank", jsonObject.getString("bank"));
                     map.put("code", jsonObject.getString("code"));
                     map.put("number", jsonObject.getString("number"));
                     map.put("state", jsonObject.getString("state"));
                     map.put("time", jsonObject.getString("time"));
-                    list.add(map);
+                    newList.add(map);
                 }
+                jsonArray = newArray;
+                list = newList;
                 // A fresh adapter is built on every load, replacing the one from the previous
                 // resume.
                 bindCardAdapter = new BindCardAdapter(this);
@@ -274,7 +303,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Log.e("点击了第", position + "个条目!");
                         // Stored for later steps: backCardId reads it at once, while the unbind
-                        // thread and its result handler read it only after the popup is confirmed.
+                        // flow turns it into a card id only when the popup is confirmed.
                         currentItem = position;
                         if (TextIsNullUtils.textISNull(result)) {
                             backCardId();
@@ -348,31 +377,37 @@
      */
     public void deleteCard() {
 
-        // Looks up the card id at currentItem in jsonArray and posts the server reply to handler
-        // as what 3; a null reply sends nothing, so the list stays unchanged.
+        // Looks up the card id at currentItem in jsonArray here, on the main thread when the popup
+        // is confirmed, so a later tap or reload cannot change which card is unbound. The server
+        // reply is posted to handler as what 3 together with that id; a null reply sends nothing,
+        // so the list stays unchanged.
+        if (jsonArray == null) {
+            return;
+        }
+        final String id;
+        try {
+            id = jsonArray.getJSONObject(currentItem).getString("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                if (jsonArray != null) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    try {
-                        String id = jsonArray.getJSONObject(currentItem).getString("id");
-                        map.put("id", id);
-                        String deleteMessage = paymentApi.deleteBindBankCard(map);
-
-                        if (deleteMessage != null) {
-                            Message msg = new Message();
-                            msg.what = 3;
-                            msg.obj = deleteMessage;
-                            handler.sendMessage(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("id", id);
+                String deleteMessage = paymentApi.deleteBindBankCard(map);
+
+                if (deleteMessage != null) {
+                    Message msg = new Message();
+                    msg.what = 3;
+                    msg.obj = deleteMessage;
+                    Bundle data = new Bundle();
+                    data.putString("id", id);
+                    msg.setData(data);
+                    handler.sendMessage(msg);
                 }
-
-
             }
         }.start();
 
